When someone enters an instance's host name and then backs out of the sign-in page, or sign-in fails, the host screen comes back without a word. Nothing says that the account was not connected, and another try means submitting the host and having it checked again. The screen should say which host's sign-in was not completed and offer to reopen that host's sign-in page directly, without a new check. The offer should go away once the user retries or submits a host, and should survive the system recreating the screen. Successful sign-in must behave as now.

The sign-in callback only has a branch for Activity.RESULT_OK. There it passes the result data on to the activity's own result and finishes. For every other code the lambda falls through and does nothing, which the comment above it describes as leaving the screen open for another try. That is literally true, but the user is given no sign that the first try ended badly, and the fragment keeps no trace of which host was being signed in to.

The missing trace is the root of it. openServiceLogin receives hostName, puts it into the intent as service_host, launches, and forgets it. By the time the result arrives, the callback has a result code and perhaps some data, but nothing that ties it to a host. The only way back to the sign-in page is onServerNameEntered, which always goes through viewModel.verifyHost first, so a second try repeats a check that has already succeeded.

Take newsreader.example as the host. Today the check accepts it, the sign-in page opens, the user presses Back there, and RESULT_CANCELED comes in. The condition is false, so the fragment does nothing at all. With the new behaviour the same result sets unfinishedHost to newsreader.example, and a line at the bottom reads "Sign-in to newsreader.example wasn't completed." with "Try again" beside it. Tapping that launches ServiceLoginActivity with service_host set to newsreader.example, and verifyHost is not called.

If the same sign-in returns RESULT_OK instead, the first branch runs exactly as it does now: the data goes through untouched with RESULT_OK and the activity finishes. GenericFragmentActivity creates this fragment through newInstance with the extra_service_id string, and that signature stays as it is. Whoever started the activity should notice no difference, since the new branch only reacts to codes that are ignored today and sets no activity result of its own.

I want two pieces of state rather than one. loginHost is the host most recently handed to the sign-in page, and unfinishedHost is the host whose sign-in came back without OK. With a single field the message would appear as soon as sign-in is launched, claiming failure while the page is still opening over this screen. Keeping them apart means the message can only follow an actual result. unfinishedHost is Compose state, because the screen has to react to it, while loginHost can be a plain property.

The view model would be another home for this, since it is already scoped to the activity. But it is shared with the activity's other fragments, whereas the launcher and its callback belong to this fragment. The view model would also lose ordinary fields when the process is killed, unless it has saved-state support, which I would have to check. Its error state is tempting as well, but that probably describes a failed host check, and an abandoned sign-in is a different thing with a different remedy.

Process death matters here more than on most screens, because this activity sits in the background for the whole sign-in. If the system reclaims the process meanwhile, the fragment is rebuilt and the pending result is delivered to the newly registered callback. So both hosts go into onSaveInstanceState and are read back in onCreate. Results reach a fragment's launcher only when it starts, which comes after onCreate, so loginHost is in place when the callback copies it. This relies on the activity letting the fragment manager restore the fragment, which still has to be checked.

The offer must not linger next to something that contradicts it. When the user submits a host, unfinishedHost is cleared before verifyHost is called, so a check for one host never runs under a message about another, and "Try again" cannot be tapped while that check is pending. The cost is that a rejected host does not bring the earlier offer back. I accept that, because the user has moved on by then. openServiceLogin clears it too, which covers the retry path, where no host is submitted.

Storing the host inside openServiceLogin, rather than in the entry callback, keeps the right value. The entry callback has what the user typed, whereas the success callback of verifyHost supplies the value that sign-in is actually opened with, and the two may differ if the view model tidies the input. The retry then uses precisely what the first attempt used. A repeated failure simply goes round again: the launch clears the message, and the next result without OK sets it once more for the same host.

For the message I use BasicText and a clickable modifier, because the lines here draw on Compose foundation and I do not want to bring in a component library for one row. The row sits at the bottom centre of the existing Box and has the same dark background, so its text stays readable if it overlaps the screen beneath. The button role tells accessibility services that "Try again" is an action. Whether it collides with the host screen's own controls on a very small display needs a look on a device.

The wording deliberately says that sign-in was not completed rather than that it failed. The callback cannot tell a user pressing Back from a page that closed itself after a problem, as both are simply something other than RESULT_OK. The texts are written inline in English, just as the placeholder next to them is. Moving them to string resources is worthwhile, but it should happen for all of them together. The comments that describe the result handling also need to mention the offer.

Tests should pin down the callback first: a cancelled result after a launch for newsreader.example shows the message with that host, and an OK result finishes the activity with the data intact. Then a tap on "Try again" should launch one intent carrying the same service_host without verifyHost being called, and submitting any host should hide the message. Finally, recreating the fragment both while the message is showing and while sign-in is still in front should end with the same host being offered. A result without OK and with no remembered host leaves the screen without a message.

@@ -2,7 +2,8 @@
  * Puts the host-name composable into a fragment. An activity-scoped InstanceSelectorViewModel
  * supplies the state and checks the host, and its success callback starts ServiceLoginActivity for
  * that host. An OK result from sign-in becomes this activity's result before the activity closes,
- * and Back also closes the activity.
+ * and Back also closes the activity. Any other sign-in result keeps the screen open, with an offer
+ * to open the same host's sign-in page again.
  */
 package app.meldetor.ui
 
@@ -15,14 +16,29 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +60,19 @@
     private val serviceId: String
         get() = requireArguments().getString(ARG_SERVICE_ID) ?: "pixelfed"
 
+    /** The host most recently handed to the sign-in page, kept until its result arrives. */
+    private var loginHost: String? = null
+
+    /**
+     * The host whose sign-in came back without OK; while set, the screen offers to open its
+     * sign-in page again.
+     */
+    private var unfinishedHost by mutableStateOf<String?>(null)
+
     /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
-     * API requires. Any result other than OK leaves the screen open for another try.
+     * API requires. Any result other than OK leaves the screen open and offers another try for
+     * the same host.
      */
     private val serviceLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -54,7 +80,22 @@
             // activity.
             requireActivity().setResult(Activity.RESULT_OK, result.data)
             requireActivity().finish()
+        } else {
+            unfinishedHost = loginHost
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a pending sign-in result is delivered.
+        loginHost = savedInstanceState?.getString(STATE_LOGIN_HOST)
+        unfinishedHost = savedInstanceState?.getString(STATE_UNFINISHED_HOST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_HOST, loginHost)
+        outState.putString(STATE_UNFINISHED_HOST, unfinishedHost)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,10 +122,20 @@
                         textPlaceholder = "e.g. newsreader.example",
                         null,
                         onServerNameEntered = { hostName ->
+                            // A newly submitted host replaces the offer to retry the last one.
+                            unfinishedHost = null
                             viewModel.verifyHost(serviceId, hostName) { openServiceLogin(it) }
                         },
                         onDismissError = { viewModel.clearError() }
                     )
+                    unfinishedHost?.let { host ->
+                        UnfinishedLoginRow(
+                            hostName = host,
+                            // The host has already passed the check, so sign-in opens directly.
+                            onRetry = { openServiceLogin(host) },
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
                 }
                 // Back finishes the whole activity rather than popping this fragment, after
                 // clearing the loading flag.
@@ -98,6 +149,8 @@
     }
 
     private fun openServiceLogin(hostName: String) {
+        loginHost = hostName
+        unfinishedHost = null
         val intent = Intent(requireContext(), ServiceLoginActivity::class.java).apply {
             // The host travels with the service id, so sign-in targets the chosen instance.
             putExtra("service", serviceId)
@@ -107,8 +160,35 @@
         serviceLogin.launch(intent)
     }
 
+    /** Says that sign-in to the host was not completed, with an action to try it again. */
+    @Composable
+    private fun UnfinishedLoginRow(hostName: String, onRetry: () -> Unit, modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.mastodon_purple_very_dark))
+                .padding(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = "Sign-in to $hostName wasn't completed.",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(12.dp),
+                style = TextStyle(color = colorResource(R.color.mastodon_orange), fontSize = 14.sp)
+            )
+        }
+    }
+
     companion object {
         private const val ARG_SERVICE_ID = "extra_service_id"
+        private const val STATE_LOGIN_HOST = "state_login_host"
+        private const val STATE_UNFINISHED_HOST = "state_unfinished_host"
 
         @JvmStatic
         fun newInstance(serviceId: String?): MeldeTorInstanceSelectorFragment =
